The chip row for a rename template is always editable. Every chip shows its close button and any long press starts a drag. A screen that only wants to show a template, or that needs to freeze it for a while, has no way to stop the user from deleting or reordering blocks.

The adapter should offer a read-only mode that can be switched on and off at runtime. In that mode close buttons are hidden, chips cannot be dragged or reordered, and a tap on a chip is still reported as before. Editable stays the default, so current users see no change.

Today the adapter binds every chip in the same way. `onBindViewHolder` sets the text and wires the close icon to `onCloseClicked`. It also wires a long-press listener that always calls `dragListener.onStartDrag(holder)` and returns true. `onItemMove` swaps entries in the shared `blocks` list without any condition and returns true. Nothing in the class can turn these behaviours off. A caller that wants a frozen row would have to build a second adapter or strip the listeners itself, and the listeners are re-set on every bind anyway.

I want one boolean that is held by the adapter and checked at each point where editing can happen. It defaults to true, so the activity that builds the adapter with `new RenameChipAdapter(this, itemList, this, this)` keeps exactly today's behaviour. A public setter flips the flag and rebinds every chip with `notifyItemRangeChanged(0, getItemCount())`. A getter lets the screen ask for the current state. The setter returns early when the value does not change, so a repeated call does not cause a pointless rebind.

I could add a constructor parameter instead, but that fixes the mode for the whole life of the adapter, and a screen that toggles between viewing and editing would have to rebuild it. I could also keep the long-press listener out of the bind when the row is read-only. But holders are recycled, and a holder bound while editable would keep its old listener. For that reason I always set the listeners and check the flag inside them, the same way the click handlers already read `getAdapterPosition()` at tap time rather than at bind time.

At bind time the close icon becomes `View.VISIBLE` or `View.GONE` depending on the flag. GONE rather than INVISIBLE is deliberate: a read-only chip should not keep empty space for a button it does not have. Because the visibility is set on every bind, a recycled holder cannot carry a hidden or shown icon over from an earlier state. The close click handler also checks `editable`. A tap that lands between `setEditable(false)` and the rebind is dropped rather than deleting a block.

In the long-press handler, when the row is read-only, I return false without calling `onStartDrag`. Because the press is not consumed, the view's normal click fires when the finger lifts, so a long press in read-only mode ends as an ordinary tap and reaches `onBackgroundClicked`. This matches the task's promise that taps are still reported. The editable path is unchanged: it starts the drag and returns true so the click does not also fire. I update the comment above the listener to say the drag only happens while the row is editable.

`onItemMove` needs its own guard. If a drag is already under way when the screen switches to read-only, the touch helper keeps calling `onItemMove` until the finger lifts. The touch helper callback passes on whatever `onItemMove` returns, so returning false tells it the move did not happen. Take blocks A,B,C and a call to `onItemMove(0, 2)` after the row has gone read-only. Under the present lines the list becomes B,C,A, `notifyItemMoved(0, 2)` fires and the call returns true. Under the new lines the list stays A,B,C, nothing is notified and the call returns false. While editable, the same call still gives B,C,A and true.

`onDragFinished` needs no change. It only forwards to the drag listener, and the screen may still want to hear that a drag has ended, even one cut short by the switch. The class comment about drags reordering the shared list is still true, and the header comment about where drags begin still holds.

A test should check these points:
- A fresh adapter reports editable and binds visible close icons.
- After `setEditable(false)`, a bound holder's close icon is GONE and the long-press listener returns false without calling `onStartDrag`.
- `onItemMove` leaves the list untouched and returns false.
- Switching back restores all three behaviours.
- Calling the setter twice with the same value triggers no extra range change.

@@ -32,6 +32,8 @@
     private final ArrayList<RenameBlock> blocks;
     private final RenameClickListener clickListener;
     private final OnStartDragListener dragListener;
+    // When false the chips are shown read-only: no close buttons, no dragging, no reordering.
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list itself rather than a copy; changes made to it elsewhere show only
@@ -42,6 +44,23 @@
         this.blocks = blocks;
         this.clickListener = clickListener;
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Switches between the editable chips and a read-only row. In the read-only row the close
+     * buttons are hidden and long presses no longer start a drag; taps on a chip are still
+     * passed to the click listener. Every chip is rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
@@ -66,6 +85,7 @@
     public void onBindViewHolder(@NonNull final ChipHolder holder, int position) {
         RenameBlock block = blocks.get(position);
         holder.text.setText(block.name(mContext));
+        holder.close.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +102,20 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                // A close tap that arrives before the chips are rebound as read-only is dropped.
+                if (editable && pos != RecyclerView.NO_POSITION) {
                     clickListener.onCloseClicked(pos);
                 }
             }
         });
-        // A long press on the chip starts dragging it.
+        // A long press on the chip starts dragging it while the row is editable.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!editable) {
+                    // Not consumed, so in the read-only row a long press ends as an ordinary tap.
+                    return false;
+                }
                 dragListener.onStartDrag(holder);
                 // Returning true consumes the long press, so the chip's click listener does not
                 // also fire.
@@ -108,6 +133,10 @@
      * Moves a chip one slot at a time while it is dragged.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag that was already under way when the row turned read-only moves nothing.
+        if (!editable) {
+            return false;
+        }
         // Adjacent swaps shift every chip in between by one slot; for example moving from 0 to 2
         // in A,B,C swaps 0-1 then 1-2, giving B,C,A.
         if (fromPosition < toPosition) {
